ProgressReducer hides a badge on selection only for the EVENTS tab, and that choice is fixed inside the reducer. An app whose other tabs carry badges cannot have those cleared when the user opens them, nor keep the EVENTS badge showing. Let whoever constructs the reducer choose which tabs lose their badge on selection. Construction without arguments must behave as it does today.

When a SelectTab action arrives, applyMode branches on action.tab, and the branch that hides a badge is labelled with the literal NavigationTab.EVENTS. The class takes no constructor arguments, so nothing outside it can influence that choice. The hiding itself is not specific to EVENTS: the branch passes action.tab on to updateProgress, and the header comment says that badges are looked up per tab in tabBadges. Only the branch label ties the behaviour to one tab.

I therefore want the set of tabs to be a constructor parameter, tabsClearedOnSelect, with setOf(NavigationTab.EVENTS) as its default. The when branch then tests membership with in, and its body stays as it is. Adding more enum constants to the branch label would be shorter, but it would impose one policy on every user of the reducer and still leave no way to switch the hiding off. Putting the set into TabState would also work, but this is a fixed rule rather than something that changes with actions, and it would widen a state class that other code depends on. Callers can already combine SelectTab with a separate ToggleBadgeVisibility, but then they have to remember the pair every time, and the two changes no longer come from a single action.

The default matters because RootReducer builds its tabs reducer with ProgressReducer(), and the existing test does the same. Both calls still compile and get the EVENTS-only rule. Take a state where EVENTS has a visible badge and dispatch SelectTab for EVENTS. The present code gives a badge with isVisible false and selectedTab set to EVENTS, and the default set gives exactly the same. With ProgressReducer(emptySet()), which cannot be written today, the same action misses the hiding branch, so the badge should stay visible while selectedTab still becomes EVENTS.

The second useful case is a set that contains some other tab with a visible badge. Today selecting that tab does not match the EVENTS label, so its badge is left alone. Once the tab is in the set, the selection hides its badge too. A tab that is in the set but has no badge entry needs no extra handling, because the hiding still goes through updateProgress, and the header comment states that a missing entry leaves the state unchanged. Only selectedTab changes then. A set that replaces the default without listing EVENTS also stops clearing EVENTS, so the KDoc should say that an empty set turns the hiding off.

Two comments name EVENTS as the only tab concerned, one in the file header and one inside the branch, and both have to describe the configured tabs instead. Tests should pin down three things: the default still hides the EVENTS badge, a custom set hides the badge of a listed tab while leaving an unlisted one visible, and an empty set changes selectedTab only. The explicit UpdateBadgeXPosition and ToggleBadgeVisibility actions do not consult the set, since it is read only when a tab is selected.

@@ -1,9 +1,9 @@
 /*
  * Applies badge actions to TabState: selecting a tab, moving a badge's x position, and showing or
  * hiding a badge. Badge updates look up the tab in tabBadges and, when found, put a copied badge
- * back with plusEntry. A tab with no badge entry leaves the state unchanged. Selecting EVENTS
- * first hides that tab's badge by passing a built ToggleBadgeVisibility to updateProgress, then
- * sets selectedTab.
+ * back with plusEntry. A tab with no badge entry leaves the state unchanged. Selecting a tab
+ * listed in tabsClearedOnSelect (only EVENTS by default) first hides that tab's badge by passing
+ * a built ToggleBadgeVisibility to updateProgress, then sets selectedTab.
  */
 package app.reducer
 
@@ -15,7 +15,14 @@
 import redux.Action
 import redux.Reducer
 
-class ProgressReducer : Reducer<MainState, TabState> {
+/**
+ * @param tabsClearedOnSelect tabs whose badge is hidden as soon as the tab is selected. Selecting
+ * any other tab leaves its badge as it is, and an empty set turns the hiding off. Explicit
+ * [BadgeAction.ToggleBadgeVisibility] actions are applied to every tab, listed here or not.
+ */
+class ProgressReducer(
+    private val tabsClearedOnSelect: Set<NavigationTab> = setOf(NavigationTab.EVENTS)
+) : Reducer<MainState, TabState> {
     override fun reduce(context: MainState): (TabState, Action) -> TabState {
         return { old, action ->
             var state = old
@@ -41,8 +48,8 @@
 
     private fun applyMode(old: TabState, action: BadgeAction.SelectTab): TabState {
         return when (action.tab) {
-            NavigationTab.EVENTS -> {
-                // Going through updateProgress means hiding follows the same rule: if EVENTS has
+            in tabsClearedOnSelect -> {
+                // Going through updateProgress means hiding follows the same rule: if the tab has
                 // no badge, only selectedTab changes.
                 val other = updateProgress(
                     old,
